If the profile screen is recreated after an avatar upload succeeds (after a rotation, for example), the uploaded avatar is lost. The preview goes back to the old picture, and submit saves no avatar. The uploaded avatar should survive recreation so it can still be saved.

Once an upload succeeds, the uploaded URL lives only in the avatarUrl field and avatarChanged is set to true. The preview is the local file that was loaded into the CircleImageView. None of this goes into the saved instance state. When the fragment is recreated, onCreateView runs UserUtil.setUserProfile(avatar, name) again, which puts back the stored avatar, and the fields start out as null and false. The EditText restores its own text, so the nickname survives recreation, but the avatar does not.

Here is an example. The user picks a photo and the upload returns a URL, so avatarUrl holds that URL and avatarChanged is true. The user then rotates the device and taps submit without renaming. Today profileUpdate receives the unchanged nickname and a null avatarUrl, and analytics logs nothing_changed. With the change, avatarUrl and both flags come back from the bundle. The request then carries the uploaded URL, and analytics logs avatar_changed.

I save the state in onSaveInstanceState and read it back in onCreateView, right after setUserProfile, so the restored values replace the stored profile. The other option is to upload again from the cropped file, but the code never keeps that path in a field, and the file may no longer exist. For the preview I load the uploaded URL through ImageHelper.requestImage instead of the local file. The remote image is the one submit will save. I also save nameChanged, even though it only affects analytics, so the submit state is correct after recreation as well.

Edge cases: when nothing was uploaded, avatarUrl is null and I skip the preview, so setUserProfile's avatar stays. A null string and false flags restore to the same defaults the fields already have. BaseFragment probably does not depend on onSaveInstanceState, but I call super in any case. A test should upload, recreate the fragment and submit, then check that profileUpdate gets the uploaded URL and avatar_changed is logged. A second test should recreate without any upload and check that avatarUrl is still null.

@@ -77,6 +77,14 @@
         ViewUtil.setChildOnClickListener(parent, new int[]{R.id.avatar, R.id.clear_input}, this);
         takePhotoFile = new File(App.get().getExternalCacheDir(), "take_photo_image.jpg");
         UserUtil.setUserProfile(avatar, name);
+        if (savedInstanceState != null) {
+            // Restores an upload made before recreation; the preview uses the uploaded URL since
+            // the local file path is not kept.
+            avatarUrl = savedInstanceState.getString("avatarUrl");
+            avatarChanged = savedInstanceState.getBoolean("avatarChanged");
+            nameChanged = savedInstanceState.getBoolean("nameChanged");
+            if (avatarUrl != null) ImageHelper.requestImage(avatar, avatarUrl);
+        }
         // Puts the cursor after the prefilled nickname instead of at its start.
         name.setSelection(name.getText().toString().length());
         return parent;
@@ -201,6 +209,15 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded avatar and the change flags so a recreated screen still submits them.
+        outState.putString("avatarUrl", avatarUrl);
+        outState.putBoolean("avatarChanged", avatarChanged);
+        outState.putBoolean("nameChanged", nameChanged);
+    }
+
     private void submit() {
         // Trimmed first, so a name of only spaces counts as empty and no request is sent.
         String nickName = name.getText().toString().trim();
